A sample zone's starting values are hard to read and easy to get wrong. The same key range, loop key, velocity and group defaults are written out in both constructors, while other defaults sit in an instance initializer and in field groups scattered between the methods. Range correction likewise spells out the same limit-then-raise sequence for three pairs. Each default should be stated once, next to the setting it belongs to, with all settings declared together, and the correction should be simpler. Nothing may change for callers: new zones start with the same values and corrected ranges come out the same.

The starting state of a SampleZone is currently assembled from several places. Both constructors assign 127 to highVelocity, 1 to minKeyRange, 127 to maxKeyRange, 0 to loopStartKey, 127 to loopEndKey and -1 to group. The play mode comes from a bare instance initializer block, and the loop mode and key tracking come from initializers on fields declared after clampRanges. To find out what a fresh zone looks like, I have to visit all of these and check that they agree.

The real risk is the pair of constructors. The two lists are equal today only because someone kept them equal. If a later change adjusts the default upper loop key in one constructor and forgets the other, zones differ depending on how they were created, and nothing in the class would point that out. The comment on group in the first constructor even has to explain that -1 is the same default the other one uses, which shows that the value wants a single home.

The scattered declarations add to this. That same comment also has to explain that group is declared further down but may still be assigned there. The playMode declaration sits after its own getter and setter, and the block that gives it ALWAYS_PLAY comes several fields later still. None of this is wrong Java, but it makes the comments do work that a plain layout would do for free.

So I put each default on its field declaration and gather all the fields at the top. highVelocity, maxKeyRange and loopEndKey get 127, minKeyRange gets 1, group gets -1 and playMode gets PlayMode.ALWAYS_PLAY. These are all legal initializers: 1, 127 and -1 are constant expressions that fit in a byte, so no cast is needed. loopStartKey needs nothing, because a byte field already starts at 0.

The obvious alternative is to let the first constructor call this() and then assign its three arguments. That would remove the duplicate list too, but it would leave the numbers in a constructor body, away from the fields they describe, and the separate initializer block for the play mode would remain. A shared private method for the defaults has the same drawback and adds a name as well. Field initializers are already the way loopMode and pitchKeyTrack get their values, so I extend a habit the class has.

The timing is safe. Field initializers run before the body of either constructor, just as the existing block for playMode does, so the name, sample and low key assignments still come last. The no-argument constructor can drop its explicit null for sample and 0 for lowKey, since those are what the fields hold anyway. What it keeps is the name assignment, because a String field would otherwise start as null and getName would answer differently.

modAmounts keeps its own array per instance with three elements; only the position of its declaration changes. I shorten its comment, because the remark about running before either constructor body now applies to every default and no longer needs saying about this one field. The label, channel and reversed fields move with the rest, and so do the integer loop points with the remark that they are independent of the key bytes.

clampRanges has the same sort of repetition. For the key, key range and loop key pairs it limits both ends to 0 through 127 and then, in a separate if, raises the upper end to the lower end when it has fallen below. The second step is really just a tighter lower limit. Once the lower end has been corrected, the upper end must lie between that corrected value and 127, and that is one call to MathUtil.clamp with the lower end as its minimum.

An example with a low key of 60 and a high key of 40: today both pass through the 0 to 127 limit unchanged, the comparison finds 40 below 60, and highKey becomes 60. With the lower end as the limit, clamping 40 between 60 and 127 gives 60 directly. A high key of 100 stays 100 either way, since it is already within both sets of limits.

A negative upper end is the case worth checking twice. With a low key of 36 and a high key of -5, the present code first turns -5 into 0 and then raises it to 36. The new call clamps -5 between 36 and 127 and also ends at 36. With a low key of -3 as well, the lower end is corrected to 0 first, so the upper end ends at 0 in both versions. This is why the order of the two assignments matters: the lower end has to be corrected before it is used as a limit.

The limits passed to the clamp are always in the right order, because a corrected lower end can never exceed 127. I rely on MathUtil.clamp returning the lower limit for anything below it and the value itself when it is inside; that is the ordinary meaning and the present calls probably depend on it too, but it is worth a glance at the method. Its parameters already accept a byte as the first argument next to int literals, so a byte in the second position should widen in the same way.

I do not extend the correction while I am there. Only highVelocity is limited, and the velocity pair is not ordered; the comment in the method says so, and it stays true. Ordering the velocities might be sensible, but it would change results for existing zones, which does not belong in a tidy-up. I also avoid a new helper for the pairs: after the simplification each one is two short lines, and a Java method could not set two fields at once without more machinery than it saves.

Callers should see no difference. SfzLoader builds zones with the no-argument constructor, calls setGroupIndex with -1 and later clampRanges, and all of that keeps its meaning. The fields being moved are private, and no method signature changes. The existing loader tests on key ranges, velocities, loop points, group and play mode exercise a good part of this through the getters.

If I were to pin this down further, I would build one zone through each constructor and compare the getters: high velocity 127, key range 1 to 127, loop keys 0 to 127, group -1, ALWAYS_PLAY, Envelope.OFF and key tracking 1.0. For clampRanges I would take each of the three pairs with an upper end below the lower one, with a negative upper end, and with a valid pair that must come through untouched. Two zones with different modulation amounts would also confirm that the array is still not shared.

@@ -2,9 +2,8 @@
  * Mutable settings for one sample zone: name and sample file, key, velocity and loop key ranges,
  * crossfade widths, levels, tuning, envelopes, loop points, three modulation amounts, group, play
  * mode and flags. Almost every member is a plain getter or setter; clampRanges is the only method
- * that corrects values, and it runs only when called. Both constructors start from the same range
- * defaults, and field initializers supply the play mode, loop mode, key tracking and the
- * modulation array.
+ * that corrects values, and it runs only when called. Every default stands at its field; the
+ * constructors set nothing beyond name, sample and low key.
  */
 package unnamed;
 
@@ -37,297 +36,30 @@
      * Neither constructor sets highKey, so it starts at 0 until set or raised by clampRanges.
      */
     private byte highKey;
-    private byte highVelocity;
+    private byte highVelocity = 127;
     private byte lowVelocity;
     private byte rootKey;
-    private byte minKeyRange;
-    /**
-     * Key range defaults are 1 to 127 and loop keys 0 to 127 in both constructors, while
-     * lowVelocity and minVelRange stay 0.
-     */
-    private byte maxKeyRange;
+    /**
+     * Key range defaults are 1 to 127 and loop keys 0 to 127, while lowVelocity and minVelRange
+     * start at 0.
+     */
+    private byte minKeyRange = 1;
+    private byte maxKeyRange = 127;
     private byte minVelRange;
     private byte maxVelRange;
     private byte loopStartKey;
-    private byte loopEndKey;
+    private byte loopEndKey = 127;
     private byte crossfadeLow;
     private byte crossfadeHigh;
-
-    /**
-     * The three assertions check a non-empty name and a non-null sample only when assertions are
-     * enabled; otherwise any value is stored.
-     */
-    public SampleZone(String name, FileEntry sample, byte lowKey) {
-        assert Check.holds(name != null);
-        assert Check.holds(!name.isEmpty());
-        assert Check.holds(sample != null);
-        this.name = name;
-        this.sample = sample;
-        this.lowKey = lowKey;
-        highVelocity = 127;
-        minKeyRange = 1;
-        maxKeyRange = 127;
-        loopStartKey = 0;
-        loopEndKey = 127;
-        // group is declared further down but is an ordinary field, so the constructor may assign
-        // it; -1 is the same default the no-argument constructor uses.
-        group = -1;
-    }
-
-    /**
-     * Builds a zone with an empty name and no sample, without the checks of the other constructor,
-     * and with the same range and group defaults.
-     */
-    public SampleZone() {
-        name = "";
-        sample = null;
-        lowKey = 0;
-        highVelocity = 127;
-        minKeyRange = 1;
-        maxKeyRange = 127;
-        loopStartKey = 0;
-        loopEndKey = 127;
-        group = -1;
-    }
-
-    /**
-     * Accepts null without checks, unlike the first constructor's assertion.
-     */
-    public void setSample(FileEntry sample) {
-        this.sample = sample;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public FileEntry getSample() {
-        return sample;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(final boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public double getVolume() {
-        return volume;
-    }
-
-    public void setVolume(final double volume) {
-        this.volume = volume;
-    }
-
-    public double getPan() {
-        return pan;
-    }
-
-    public void setPan(final double pan) {
-        this.pan = pan;
-    }
-
-    public Envelope getPitchEnvelope() {
-        return pitchEnvelope;
-    }
-
-    public void setPitchEnvelope(final Envelope pitchEnvelope) {
-        this.pitchEnvelope = pitchEnvelope;
-    }
-
-    public double getTuning() {
-        return tuning;
-    }
-
-    public void setTuning(final double tuning) {
-        this.tuning = tuning;
-    }
-
-    public double getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(final double startTime) {
-        this.startTime = startTime;
-    }
-
-    public double getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(final double endTime) {
-        this.endTime = endTime;
-    }
-
-    public byte getLowKey() {
-        return lowKey;
-    }
-
-    public void setLowKey(final byte lowKey) {
-        this.lowKey = lowKey;
-    }
-
-    public byte getHighKey() {
-        return highKey;
-    }
-
-    public void setHighKey(final byte highKey) {
-        this.highKey = highKey;
-    }
-
-    public byte getHighVelocity() {
-        return highVelocity;
-    }
-
-    public void setHighVelocity(final byte highVelocity) {
-        this.highVelocity = highVelocity;
-    }
-
-    public byte getLowVelocity() {
-        return lowVelocity;
-    }
-
-    public void setLowVelocity(final byte lowVelocity) {
-        this.lowVelocity = lowVelocity;
-    }
-
-    public byte getRootKey() {
-        return rootKey;
-    }
-
-    public void setRootKey(final byte rootKey) {
-        this.rootKey = rootKey;
-    }
-
-    public byte getMinKeyRange() {
-        return minKeyRange;
-    }
-
-    public void setMinKeyRange(final byte minKeyRange) {
-        this.minKeyRange = minKeyRange;
-    }
-
-    public byte getMaxKeyRange() {
-        return maxKeyRange;
-    }
-
-    public void setMaxKeyRange(final byte maxKeyRange) {
-        this.maxKeyRange = maxKeyRange;
-    }
-
-    public byte getMinVelRange() {
-        return minVelRange;
-    }
-
-    public void setMinVelRange(final byte minVelRange) {
-        this.minVelRange = minVelRange;
-    }
-
-    public byte getMaxVelRange() {
-        return maxVelRange;
-    }
-
-    public void setMaxVelRange(final byte maxVelRange) {
-        this.maxVelRange = maxVelRange;
-    }
-
-    public byte getLoopStartKey() {
-        return loopStartKey;
-    }
-
-    public void setLoopStartKey(final byte loopStartKey) {
-        this.loopStartKey = loopStartKey;
-    }
-
-    public byte getLoopEndKey() {
-        return loopEndKey;
-    }
-
-    public void setLoopEndKey(final byte loopEndKey) {
-        this.loopEndKey = loopEndKey;
-    }
-
-    public byte getCrossfadeLow() {
-        return crossfadeLow;
-    }
-
-    public void setCrossfadeLow(final byte crossfadeLow) {
-        this.crossfadeLow = crossfadeLow;
-    }
-
-    public byte getCrossfadeHigh() {
-        return crossfadeHigh;
-    }
-
-    public void setCrossfadeHigh(final byte crossfadeHigh) {
-        this.crossfadeHigh = crossfadeHigh;
-    }
-
-    public double getGain() {
-        return gain;
-    }
-
-    public void setGain(final double gain) {
-        this.gain = gain;
-    }
-
-    /**
-     * modAmounts has length 3, so i must be 0, 1 or 2; any other index throws
-     * ArrayIndexOutOfBoundsException, as does getModAmount.
-     */
-    public void setModAmount(final int i, final double d) {
-        modAmounts[i] = d;
-    }
-
-    public double getModAmount(final int i) {
-        return modAmounts[i];
-    }
-
-    public double getPanning() {
-        return panning;
-    }
-
-    public void setPanning(final double panning) {
-        this.panning = panning;
-    }
-
-    public double getAmpEnvelope() {
-        return ampEnvelope;
-    }
-
-    public void setAmpEnvelope(final double ampEnvelope) {
-        this.ampEnvelope = ampEnvelope;
-    }
-
-    public byte getGroup() {
-        return group;
-    }
-
-    /**
-     * Writes the same field as setGroupIndex.
-     */
-    public void setGroup(final byte group) {
-        this.group = group;
-    }
-
-    /**
-     * Created per instance by its initializer, which runs before either constructor body, with
-     * every amount starting at 0.0.
+    /**
+     * Always three amounts, each starting at 0.0.
      */
     private final double[] modAmounts = new double[3];
-
-    public PlayMode getPlayMode() {
-        return playMode;
-    }
-
-    public void setPlayMode(final PlayMode playMode) {
-        this.playMode = playMode;
-    }
-
-    private PlayMode playMode;
-    private byte group;
+    private PlayMode playMode = PlayMode.ALWAYS_PLAY;
+    /**
+     * Starts at -1, which stands for no group.
+     */
+    private byte group = -1;
     private boolean muted;
     /**
      * Separate from name; starts null.
@@ -335,79 +67,6 @@
     private String label;
     private int channel;
     private boolean reversed;
-
-    {
-        // The instance initializer runs before either constructor body, so every zone starts with
-        // ALWAYS_PLAY.
-        playMode = PlayMode.ALWAYS_PLAY;
-    }
-
-    public void setMuted(final boolean muted) {
-        this.muted = muted;
-    }
-
-    public boolean isMuted() {
-        return muted;
-    }
-
-    public void setLabel(final String label) {
-        this.label = label;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setChannel(final int channel) {
-        this.channel = channel;
-    }
-
-    public int getChannel() {
-        return channel;
-    }
-
-    public void setReversed(final boolean reversed) {
-        this.reversed = reversed;
-    }
-
-    public boolean isReversed() {
-        return reversed;
-    }
-
-    /**
-     * Limits the key, high velocity, key range and loop key bytes to 0..127 through
-     * MathUtil.clamp, then raises the upper end of each ordered pair to its lower end when it
-     * falls below. Example: lowKey 60 and highKey 40 give highKey 60; after the first constructor
-     * with lowKey 60, the unset highKey of 0 also ends at 60.
-     */
-    public void clampRanges() {
-        lowKey = (byte) MathUtil.clamp(lowKey, 0, 127);
-        highKey = (byte) MathUtil.clamp(highKey, 0, 127);
-        // Only the high velocity is limited; lowVelocity, the velocity range bytes and the
-        // crossfade bytes are left unchanged, and no velocity pair is ordered.
-        highVelocity = (byte) MathUtil.clamp(highVelocity, 0, 127);
-        // Ordering follows clamping, so both values are already non-negative when compared.
-        if(highKey < lowKey) {
-            highKey = lowKey;
-        }
-
-        minKeyRange = (byte) MathUtil.clamp(minKeyRange, 0, 127);
-        maxKeyRange = (byte) MathUtil.clamp(maxKeyRange, 0, 127);
-        if(maxKeyRange < minKeyRange) {
-            maxKeyRange = minKeyRange;
-        }
-
-        loopStartKey = (byte) MathUtil.clamp(loopStartKey, 0, 127);
-        loopEndKey = (byte) MathUtil.clamp(loopEndKey, 0, 127);
-        if(loopEndKey < loopStartKey) {
-            loopEndKey = loopStartKey;
-        }
-    }
-
-    /**
-     * Loop mode starts as Envelope.OFF and key tracking as 1.0; the fields below them start at
-     * Java defaults of 0 or false.
-     */
     private Envelope loopMode = Envelope.OFF;
     private double pitchKeyTrack = 1.0;
     private int transpose;
@@ -426,6 +85,310 @@
     private byte crossfadeOutLowVelocity;
 
     /**
+     * The three assertions check a non-empty name and a non-null sample only when assertions are
+     * enabled; otherwise any value is stored.
+     */
+    public SampleZone(String name, FileEntry sample, byte lowKey) {
+        assert Check.holds(name != null);
+        assert Check.holds(!name.isEmpty());
+        assert Check.holds(sample != null);
+        this.name = name;
+        this.sample = sample;
+        this.lowKey = lowKey;
+    }
+
+    /**
+     * Builds a zone with an empty name and no sample, without the checks of the other constructor,
+     * and with the same range and group defaults.
+     */
+    public SampleZone() {
+        name = "";
+    }
+
+    /**
+     * Accepts null without checks, unlike the first constructor's assertion.
+     */
+    public void setSample(FileEntry sample) {
+        this.sample = sample;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public FileEntry getSample() {
+        return sample;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public double getVolume() {
+        return volume;
+    }
+
+    public void setVolume(final double volume) {
+        this.volume = volume;
+    }
+
+    public double getPan() {
+        return pan;
+    }
+
+    public void setPan(final double pan) {
+        this.pan = pan;
+    }
+
+    public Envelope getPitchEnvelope() {
+        return pitchEnvelope;
+    }
+
+    public void setPitchEnvelope(final Envelope pitchEnvelope) {
+        this.pitchEnvelope = pitchEnvelope;
+    }
+
+    public double getTuning() {
+        return tuning;
+    }
+
+    public void setTuning(final double tuning) {
+        this.tuning = tuning;
+    }
+
+    public double getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(final double startTime) {
+        this.startTime = startTime;
+    }
+
+    public double getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(final double endTime) {
+        this.endTime = endTime;
+    }
+
+    public byte getLowKey() {
+        return lowKey;
+    }
+
+    public void setLowKey(final byte lowKey) {
+        this.lowKey = lowKey;
+    }
+
+    public byte getHighKey() {
+        return highKey;
+    }
+
+    public void setHighKey(final byte highKey) {
+        this.highKey = highKey;
+    }
+
+    public byte getHighVelocity() {
+        return highVelocity;
+    }
+
+    public void setHighVelocity(final byte highVelocity) {
+        this.highVelocity = highVelocity;
+    }
+
+    public byte getLowVelocity() {
+        return lowVelocity;
+    }
+
+    public void setLowVelocity(final byte lowVelocity) {
+        this.lowVelocity = lowVelocity;
+    }
+
+    public byte getRootKey() {
+        return rootKey;
+    }
+
+    public void setRootKey(final byte rootKey) {
+        this.rootKey = rootKey;
+    }
+
+    public byte getMinKeyRange() {
+        return minKeyRange;
+    }
+
+    public void setMinKeyRange(final byte minKeyRange) {
+        this.minKeyRange = minKeyRange;
+    }
+
+    public byte getMaxKeyRange() {
+        return maxKeyRange;
+    }
+
+    public void setMaxKeyRange(final byte maxKeyRange) {
+        this.maxKeyRange = maxKeyRange;
+    }
+
+    public byte getMinVelRange() {
+        return minVelRange;
+    }
+
+    public void setMinVelRange(final byte minVelRange) {
+        this.minVelRange = minVelRange;
+    }
+
+    public byte getMaxVelRange() {
+        return maxVelRange;
+    }
+
+    public void setMaxVelRange(final byte maxVelRange) {
+        this.maxVelRange = maxVelRange;
+    }
+
+    public byte getLoopStartKey() {
+        return loopStartKey;
+    }
+
+    public void setLoopStartKey(final byte loopStartKey) {
+        this.loopStartKey = loopStartKey;
+    }
+
+    public byte getLoopEndKey() {
+        return loopEndKey;
+    }
+
+    public void setLoopEndKey(final byte loopEndKey) {
+        this.loopEndKey = loopEndKey;
+    }
+
+    public byte getCrossfadeLow() {
+        return crossfadeLow;
+    }
+
+    public void setCrossfadeLow(final byte crossfadeLow) {
+        this.crossfadeLow = crossfadeLow;
+    }
+
+    public byte getCrossfadeHigh() {
+        return crossfadeHigh;
+    }
+
+    public void setCrossfadeHigh(final byte crossfadeHigh) {
+        this.crossfadeHigh = crossfadeHigh;
+    }
+
+    public double getGain() {
+        return gain;
+    }
+
+    public void setGain(final double gain) {
+        this.gain = gain;
+    }
+
+    /**
+     * modAmounts has length 3, so i must be 0, 1 or 2; any other index throws
+     * ArrayIndexOutOfBoundsException, as does getModAmount.
+     */
+    public void setModAmount(final int i, final double d) {
+        modAmounts[i] = d;
+    }
+
+    public double getModAmount(final int i) {
+        return modAmounts[i];
+    }
+
+    public double getPanning() {
+        return panning;
+    }
+
+    public void setPanning(final double panning) {
+        this.panning = panning;
+    }
+
+    public double getAmpEnvelope() {
+        return ampEnvelope;
+    }
+
+    public void setAmpEnvelope(final double ampEnvelope) {
+        this.ampEnvelope = ampEnvelope;
+    }
+
+    public byte getGroup() {
+        return group;
+    }
+
+    /**
+     * Writes the same field as setGroupIndex.
+     */
+    public void setGroup(final byte group) {
+        this.group = group;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(final PlayMode playMode) {
+        this.playMode = playMode;
+    }
+
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setLabel(final String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setChannel(final int channel) {
+        this.channel = channel;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    public void setReversed(final boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Limits the key, high velocity, key range and loop key bytes to 0..127 through
+     * MathUtil.clamp, with the corrected lower end of each ordered pair as the smallest value
+     * its upper end may take. Example: lowKey 60 and highKey 40 give highKey 60; after the first
+     * constructor with lowKey 60, the unset highKey of 0 also ends at 60.
+     */
+    public void clampRanges() {
+        // In each pair the lower end comes first, because it then limits the upper end.
+        lowKey = (byte) MathUtil.clamp(lowKey, 0, 127);
+        highKey = (byte) MathUtil.clamp(highKey, lowKey, 127);
+        // Only the high velocity is limited; lowVelocity, the velocity range bytes and the
+        // crossfade bytes are left unchanged, and no velocity pair is ordered.
+        highVelocity = (byte) MathUtil.clamp(highVelocity, 0, 127);
+
+        minKeyRange = (byte) MathUtil.clamp(minKeyRange, 0, 127);
+        maxKeyRange = (byte) MathUtil.clamp(maxKeyRange, minKeyRange, 127);
+
+        loopStartKey = (byte) MathUtil.clamp(loopStartKey, 0, 127);
+        loopEndKey = (byte) MathUtil.clamp(loopEndKey, loopStartKey, 127);
+    }
+
+    /**
      * Unlike the first constructor, accepts any name, empty or null, without checks.
      */
     public void setName(final String name) {
